Three tests of the GATT manager wipe the recorded events right after connecting, without looking at them, and then compare one long list at the very end. The same clear-then-compare bookkeeping is repeated in each. The final list cannot show which step produced an event, so a late report would still pass. Please bring the bookkeeping together so that each step in these tests states what it reported, including the connection itself and the moment when a pending read must report nothing. Every event checked today, and the order, must stay checked.

The operations, notifications and adapter tests follow one pattern. They connect, call events.clear(), run several steps with some state assertions between them, and finish with an assertEquals of a complete list against events. The list is exact about content and order, which is worth keeping, but it is silent about timing. The repeated clear also throws away whatever the connection reported without checking it.

The notifications test shows the gap best. It enables, feeds in the value "72", idles, disables, idles, and only then expects "enabled 2A37", "changed 72", "disabled 2A37". Suppose the manager held the changed report back until the disable call ran. The list at the end would still hold those three strings in that order, and the present assertion would pass. With a check straight after the idle that follows the value change, the recorded list is empty where "changed 72" is expected, and the test fails at the step that is wrong.

The remedy I settle on is one helper, assertNewEvents, that compares the recorded events with the strings it is given and then empties the list. Each call therefore covers only what has happened since the previous one. That single operation replaces both halves of the old bookkeeping: the clear after connecting becomes a check for "client 1", and the long final lists split into short ones beside the actions that cause them. I put the draining into the name through the word New and also spell it out in the comment, because an assertion that changes state would otherwise surprise someone.

The simpler alternative is to have connect() clear the list itself. It would remove three lines, but it would keep discarding the connection's report and leave the end-of-test lists as they are. Checking "client 1" inside connect() is also possible, but I prefer that connect() stays a setup step and that a test reads as a full sequence from its own body. A helper that compares without clearing would force every later step to repeat the earlier strings, which is more duplication and not less.

In the operations test the split falls along the queue. While the first read is in flight and the write waits behind it, assertNewEvents() with no arguments says that nothing has been reported; today only the missing written bytes are checked there. Completing the read by hand then yields "read 2A29 failure 5 null" and "write 2A29 success". The last pair of calls yields "read 2A29 success Acme" and "write 2A29 failure 257". Put end to end these are the same four strings in the same order as now, so nothing is loosened. The comment that describes the order of all four has to shrink to the two that its assertion still covers.

The adapter test divides in the same way. Power off must give the device line followed by "adapter ON->OFF", and power on must give only "adapter OFF->ON". Today a device report that came late, between the two adapter lines, would already break the order, but the failure would not say which broadcast was at fault. The existing comment speaks of both power changes at once, so I divide it to sit with the step each half explains.

Two details of the helper matter. Called with no strings, it compares an empty list with events, and that equality holds only when nothing was recorded, so the empty call is a real check. The clearing comes after the comparison, so on a mismatch the failure message still shows the recorded events. The cost is that a failing step stops the test before later events are seen, where one long list would show them all together; I accept that, since the first wrong step is the one to look at.

Each check sits after an idle(), either directly in the test or through connect() and sendAdapterState, so posted reports have had their chance to run. The state assertions on written bytes, the descriptor value, the subscription and the connection all stay where they are. No new import is needed, as assertEquals is already in use and the rest is standard Kotlin.

@@ -121,7 +121,7 @@
     @Test
     fun operationsRunOneAtATimeAndResultsReachTheirListeners() {
         val gatt = connect()
-        events.clear()
+        assertNewEvents("client 1")
 
         // The peer answers no read of a characteristic without a value: the read stays in flight.
         manager.readCharacteristic(device, readWrite)
@@ -129,12 +129,14 @@
         manager.writeCharacteristicBytes(device, readWrite, byteArrayOf(1, 2))
         idle()
         assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertNewEvents()
 
         // The read is completed by hand with an authentication failure status. That frees the
         // queue, and the held write goes out.
         shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, readWrite, ByteArray(0), BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION)
         idle()
         assertArrayEquals(byteArrayOf(1, 2), shadowOf(gatt).latestWrittenBytes)
+        assertNewEvents("read 2A29 failure 5 null", "write 2A29 success")
 
         // With a value set, the shadow answers this read itself. The write after it is made to
         // fail on the shadow.
@@ -144,18 +146,14 @@
         manager.writeCharacteristicBytes(device, readWrite, byteArrayOf(3))
         idle()
 
-        // The order follows the queue: the failed read, the held write, the second read with its
-        // value, then the refused write.
-        assertEquals(
-            listOf("read 2A29 failure 5 null", "write 2A29 success", "read 2A29 success Acme", "write 2A29 failure 257"),
-            events
-        )
+        // The order follows the queue: the second read with its value, then the refused write.
+        assertNewEvents("read 2A29 success Acme", "write 2A29 failure 257")
     }
 
     @Test
     fun notificationsAreEnabledThroughTheCccdAndDeliverValues() {
         val gatt = connect()
-        events.clear()
+        assertNewEvents("client 1")
         // Without this the shadow refuses local notification registration, as the refusal test
         // shows.
         shadowOf(gatt).allowCharacteristicNotification(notifying)
@@ -166,16 +164,18 @@
         // Enabling writes the enable value into the CCCD, and isSubscribed then reports true.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.value)
         assertTrue(manager.isSubscribed(device, notifying))
+        assertNewEvents("enabled 2A37")
 
         // A value change reaches the changed listener, whose line shows the bytes as text.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifying, "72".toByteArray())
         idle()
+        assertNewEvents("changed 72")
 
         manager.disableNotifications(device, notifying)
         idle()
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, cccd.value)
         assertFalse(manager.isSubscribed(device, notifying))
-        assertEquals(listOf("enabled 2A37", "changed 72", "disabled 2A37"), events)
+        assertNewEvents("disabled 2A37")
     }
 
     @Test
@@ -200,15 +200,17 @@
     @Test
     fun adapterOffDropsConnectionsAndReachesTheAdapterStateListener() {
         connect()
-        events.clear()
+        assertNewEvents("client 1")
 
         // Power off ends the link first, so the device listener fires before the adapter listener
-        // hears ON->OFF. Power on then reports OFF->ON and no new client.
+        // hears ON->OFF.
         sendAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
         assertFalse(manager.isConnected(device))
+        assertNewEvents("device ${device.address}", "adapter ON->OFF")
+
+        // Power on then reports OFF->ON and no new client.
         sendAdapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON)
-
-        assertEquals(listOf("device ${device.address}", "adapter ON->OFF", "adapter OFF->ON"), events)
+        assertNewEvents("adapter OFF->ON")
     }
 
     private fun connect(): BluetoothGatt {
@@ -226,6 +228,16 @@
         return gatt
     }
 
+    /**
+     * Asserts that exactly these events, in this order, were heard since the list was last
+     * emptied, then empties it so that the next call covers only what follows. Without arguments
+     * it asserts that nothing was heard.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     private fun sendAdapterState(previous: Int, state: Int) {
         app.sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
